When the map screen is recreated, for example after rotating the device, the user's place on the map is lost. Today a normal open goes back to the starting zoom and waits for a new location fix before recentring and refitting the zoom. A map opened to show one entry jumps back to that entry at its fixed zoom. Either way, any panning or zooming the user did is thrown away. The screen should come back showing the same centre and zoom, with the pins reloaded for that spot. It should only recentre on the location if the first fix had not been handled yet.

onCreate ignores its savedInstanceState argument apart from passing it to super. Each time the activity is built it chooses its view from scratch. It reads "locate_index" from the intent. If that is 0 or more, it sets zoom 18, looks up the entry, calls pushPin(true, entry location, locate_index) and animates there. Otherwise it sets zoom 17 and registers a runOnFirstFix callback. That callback loads pins around the fix, animates to it and calls zoomToSpan on 2.5 times the offset to the first entry found, capped at 18.

Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation destroys and rebuilds the activity. The intent survives, so the same branch runs again. The field first also starts out true again in the new instance. A user who has panned to another district and zoomed out is thrown back to their own position, or back to the requested entry, as if the screen had just been opened.

Take a concrete case. The user zooms to 15 and pans so the centre is latitude 35681000, longitude 139767000 in E6 units, then rotates. Today the new instance sets zoom 17 and waits for a fix. It then animates to the device location and refits the zoom around the first nearby entry, so the view the user built is gone. With saved state, the bundle holds 35681000, 139767000, 15 and first=false. The new instance sets zoom 15, centres on that point, loads pins there with a forced pushPin, and registers no first-fix callback, because that step already happened in the earlier instance.

A second case is a map opened with locate_index 42. Today a rotation re-runs setZoom(18), getAP(42), pushPin(true, entry, 42) and animateTo. The view snaps back to the entry and its pin is tapped again. With the saved view, the new instance keeps the user's centre and zoom and calls pushPin(true, saved centre, 42). The pin for 42 is tapped again only if it is among the entries getNearAPs returns for the saved centre, since pushPin sets tap_index only when ap_index matches an entry it adds.

The state to keep is small: the map centre as two E6 integers, the zoom level from getZoomLevel, and the first flag. I add onSaveInstanceState to write these under private key constants. It skips the writes when m_mapView is null. onSaveInstanceState runs before onDestroy, so the map view and its controller are still intact at that point. The reflection in onDestroy that nulls mController and the other fields comes later and does not affect the save.

I do not store last_pin_center or the pending SCROLL_END reload. onPause already drops a pending SCROLL_END. Restoring does a forced pushPin at the saved centre, which covers a reload that was pending and also a fling that check_scroll was still watching. It leaves last_pin_center equal to the restored centre, so the next unforced reload only runs after a real move.

In onCreate I treat the state as present only if it contains the zoom key. A bundle from the framework may exist without our keys, and then the old paths must run unchanged. When the state is present and the map was not opened for an entry, first is taken from the bundle. For a manual locate, first stays false as it is today, so the saved value cannot switch on the first-fix path there.

There are now three ways onCreate can set up the view: restore, locate an entry, or wait for the first fix. Adding a third branch to the already long inline Runnable would be hard to follow. So I move the first-fix handling into its own method that takes the fix location, and the manual locate into another, with the restore in a third. The Runnable keeps its UI-thread check and its test of first, then hands the location over.

The zoom-fitting code moves unchanged, comments included. For a loc offset of 400 microdegrees it still asks for a span of 1000 and still caps at 18. The header comment and the note in pushPin that says onCreate uses the first entry for the zoom both need adjusting, and so does the description of the first field.

The new branching works on first rather than manual_locate. First is true only on a normal open, or on a restore whose saved flag was still true, and in both cases the callback must be registered. If first is false and there is no restore, the map was opened for an entry, so the entry is located. If first is false after a restore, the saved view already stands and neither path runs. A restore that came before the first fix keeps waiting for it, and the fix then recentres and refits as it would have in the old instance. The zoom line runs before that. A restore sets the saved zoom instead of 17 or 18.

For the restore I use MapController.setCenter instead of animateTo. Putting a view back is not a movement the user asked for, and setCenter places the map there at once. The saved zoom is applied first with setZoom, as the other paths do, and the forced pushPin is given the saved centre explicitly rather than reading getMapCenter back from a view that may not be laid out yet.

One edge case is a fix that arrives after onSaveInstanceState but before the old instance is destroyed. The bundle then says first is true, and the new instance waits for a fix again. The cost is one extra recentre, which is no worse than today. Another is that restored pins depend on APData being valid at creation time. If it is not, pushPin returns without loading, exactly as it does on the existing paths.

A test should open the map normally, wait for the first fix, pan and zoom, recreate the activity, and check that the centre and zoom match and that no later fix moves the map. A second test should recreate before any fix arrives and check that the first fix still recentres. A third should open with a locate_index, pan away, recreate, and check that the map stays where the user left it. For that third case, the entry's pin should be tapped only when it is still near the centre.

@@ -4,9 +4,11 @@
  * PinItemizedOverlay, skipping the work when the centre has not moved unless forced. Pans trigger
  * reloads through a 500 ms SCROLL_END message that every further scroll, or, after a fling, every
  * draw that sees the view change, pushes back, so pins reload once the map stops; a long press
- * followed by lifting the finger also reloads. On start the map either centres on the entry given
- * as "locate_index" or waits for the first fix, centres there and zooms to fit the first entry
- * found. onDestroy detaches the overlays and clears Maps library internals through reflection.
+ * followed by lifting the finger also reloads. On a fresh start the map either centres on the entry
+ * given as "locate_index" or waits for the first fix, centres there and zooms to fit the first
+ * entry found. When the activity is recreated, the centre and zoom kept by onSaveInstanceState are
+ * put back instead, and the first fix is only awaited if it had not been handled yet. onDestroy
+ * detaches the overlays and clears Maps library internals through reflection.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -57,7 +59,8 @@
   private CurrentLocationOverlay overlay=null;
   /**
    * True until the first location fix has been handled; cleared at once for a manual locate and in
-   * onDestroy, so a later fix callback does nothing.
+   * onDestroy, so a later fix callback does nothing. A recreated activity takes the value kept by
+   * onSaveInstanceState, so a fix that was already handled is not handled again.
    */
   private boolean first = true;
   private DelayedHandler delayedHandler = null;
@@ -66,6 +69,15 @@
 	 * centre is exactly (0,0).
 	 */
 	private GeoPoint last_pin_center=new GeoPoint(0,0);
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the view, so that a recreated activity, for example
+	 * after a rotation, shows the same place instead of starting over.
+	 */
+	private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+	private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_FIRST = "map_first";
   
   private int pushPin(boolean force) {
   	return pushPin(force,null);
@@ -120,7 +132,7 @@
   					int n = indices.size();
   					
   					if (n>0) {
-  						// onCreate uses this first entry to choose the initial zoom.
+  						// The first-fix handling uses this first entry to choose the initial zoom.
   						scale_base_index = indices.get(0).intValue();
   					}
   					
@@ -160,6 +172,7 @@
   {
   	int locate_index;
   	boolean manual_locate=false;
+  	boolean restore=false;
   	
   	super.onCreate(savedInstanceState);
  
@@ -171,6 +184,15 @@
   		first = false;
   	}
   	
+  	// A saved view means the activity is being recreated, and the user's place on the map is put
+  	// back rather than chosen again. A manual locate keeps first cleared.
+  	if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_ZOOM)) {
+  		restore = true;
+  		if (!manual_locate) {
+  			first = savedInstanceState.getBoolean(STATE_FIRST,true);
+  		}
+  	}
+  	
   	gestureDetector = new GestureDetector(this, this);
   	delayedHandler = new DelayedHandler();
   	
@@ -195,14 +217,18 @@
     m_mapView.setBuiltInZoomControls(true);
     
     
-    if (manual_locate) {
+    if (restore) {
+    	// The saved zoom takes the place of the fixed starting levels.
+    	restoreView(savedInstanceState,locate_index);
+    } else if (manual_locate) {
     	m_mapView.getController().setZoom(18);
     } else {
     	m_mapView.getController().setZoom(17);
     }
     
-    if (manual_locate==false) {
-	    // The first-fix callback is registered only when no entry was requested.
+    if (first) {
+	    // The first-fix callback is registered only while no fix has been handled: on a normal
+	    // open, or on a recreation that came before the first fix arrived.
 	    overlay.runOnFirstFix(new Runnable() {
     		public void run() {
     			// The first fix is reported on a worker thread; the map is changed on the UI thread only.
@@ -213,48 +239,77 @@
     				return;
     			}
     			if (first) {
-			  		
 			      first = false;
-			  		
-			  		GeoPoint loc = overlay.getMyLocation();
-			  		
-			  		
-			  		int scale_base_index = pushPin(true, loc);
-			  		m_mapView.getController().animateTo(loc);
-			  		
-			  		
-			  		// Zoom so that the nearest access point is in view
-			  		if (scale_base_index>=0) {
-			  			APData.AP ap;
-			  			
-			  			ap = WifiConnectAP.getAPData().getAP(scale_base_index);
-
-			  			// The span is 2.5 times the offset; since the view is centred on loc, 2
-			  			// times would just reach the entry and the rest is margin. An offset of
-			  			// 400 microdegrees gives a span of 1000.
-			  			int difflat = Math.abs(loc.getLatitudeE6()-ap.location.getLatitudeE6());
-		  				int difflon = Math.abs(loc.getLongitudeE6()-ap.location.getLongitudeE6());
-
-	  					m_mapView.getController().zoomToSpan(
-		    					(int)(difflat*2.5),
-		    					(int)(difflon*2.5));
-	  					// Caps the fitted zoom at 18, the level used for a manual locate.
-	  					if (m_mapView.getZoomLevel()>18) {
-					 			m_mapView.getController().setZoom(18);
-					 		}
-			  		}
+			      centerOnFirstFix(overlay.getMyLocation());
     			}
     		}
 	    });
-    } else {
-    	// locate_index is used directly as an index into APData.
-    	APData.AP ap = WifiConnectAP.getAPData().getAP(locate_index);
-    	
-    	GeoPoint locate = ap.location;
-    			
-    	pushPin(true,locate,locate_index);
-    	m_mapView.getController().animateTo(locate);    	
+    } else if (!restore) {
+    	locateEntry(locate_index);
     }
+  }
+  
+  /**
+   * Handles the first location fix of a normal open: loads the pins around loc, moves there and
+   * zooms so that the first entry found is in view.
+   */
+  private void centerOnFirstFix(GeoPoint loc) {
+  	int scale_base_index = pushPin(true, loc);
+  	m_mapView.getController().animateTo(loc);
+  	
+  	// Zoom so that the nearest access point is in view
+  	if (scale_base_index>=0) {
+  		APData.AP ap;
+  		
+  		ap = WifiConnectAP.getAPData().getAP(scale_base_index);
+  		
+  		// The span is 2.5 times the offset; since the view is centred on loc, 2
+  		// times would just reach the entry and the rest is margin. An offset of
+  		// 400 microdegrees gives a span of 1000.
+  		int difflat = Math.abs(loc.getLatitudeE6()-ap.location.getLatitudeE6());
+  		int difflon = Math.abs(loc.getLongitudeE6()-ap.location.getLongitudeE6());
+  		
+  		m_mapView.getController().zoomToSpan(
+  				(int)(difflat*2.5),
+  				(int)(difflon*2.5));
+  		// Caps the fitted zoom at 18, the level used for a manual locate.
+  		if (m_mapView.getZoomLevel()>18) {
+  			m_mapView.getController().setZoom(18);
+  		}
+  	}
+  }
+  
+  /**
+   * Moves to the entry requested as "locate_index" and taps its pin when it is among the entries
+   * loaded around it.
+   */
+  private void locateEntry(int locate_index) {
+  	// locate_index is used directly as an index into APData.
+  	APData.AP ap = WifiConnectAP.getAPData().getAP(locate_index);
+  	
+  	GeoPoint locate = ap.location;
+  	
+  	pushPin(true,locate,locate_index);
+  	m_mapView.getController().animateTo(locate);
+  }
+  
+  /**
+   * Puts back the centre and zoom kept by onSaveInstanceState and reloads the pins there. For a
+   * manual locate the requested entry is passed on, so its pin is tapped again when it is still
+   * among the entries near the restored centre; -1 matches no entry.
+   */
+  private void restoreView(Bundle state,int locate_index) {
+  	GeoPoint center = new GeoPoint(
+  			state.getInt(STATE_CENTER_LATITUDE,0),
+  			state.getInt(STATE_CENTER_LONGITUDE,0));
+  	MapController mc = m_mapView.getController();
+  	
+  	mc.setZoom(state.getInt(STATE_ZOOM,17));
+  	// Putting the view back is no movement the user asked for, so it is placed at once.
+  	mc.setCenter(center);
+  	
+  	// Forced, so a reload that was pending or a fling that was still watched is covered too.
+  	pushPin(true,center,locate_index);
   }
   
   public void onPause() {
@@ -367,6 +422,24 @@
 
     overlay.enableMyLocation();
     overlay.enableCompass();
+  }
+  
+  /**
+   * Keeps the centre and zoom of the map, and whether the first fix has been handled, so that
+   * onCreate can put the same view back when the activity is recreated. This runs before
+   * onDestroy, while the map view is still intact.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	
+  	if (m_mapView!=null) {
+  		GeoPoint center = m_mapView.getMapCenter();
+  		
+  		outState.putInt(STATE_CENTER_LATITUDE,center.getLatitudeE6());
+  		outState.putInt(STATE_CENTER_LONGITUDE,center.getLongitudeE6());
+  		outState.putInt(STATE_ZOOM,m_mapView.getZoomLevel());
+  		outState.putBoolean(STATE_FIRST,first);
+  	}
   }
 
   protected boolean isRouteDisplayed() {
